When several threads emit to one consumer, a value that arrives while another emission is running is thrown away and nobody learns of it. For an Observer the call gives no sign at all. For a Subscriber the false result also covers a value that was delivered just before a terminal event, so it does not prove a loss. Operators holding resources in their values, or counting losses, need to be handed each value that was not delivered, for both consumer kinds. This should be optional, and existing calls must behave exactly as they do now.

The rule here is that only the caller that moves wip from zero may call onNext. Both emitNext and tryEmitNext enforce it with the same test: wip.get() == 0 followed by compareAndSet(0, 1). If either half fails, the value goes nowhere. In emitNext the method simply ends, and its own comment admits that the value is dropped without notice. That is a sound default for a serializer with no queue, but it leaves an operator with no way to release or count what was lost.

tryEmitNext looks as if it answers the question, but it doesn't. It returns false when the value never reached the subscriber, and it also returns false when onNext ran and the decrement then left a nonzero wip, because a terminal call arrived meanwhile. A caller that closes a value on false would sometimes close one that the subscriber has already received. The boolean means "keep going", and I want to leave that meaning alone.

One option is to make emitNext return a boolean as well. That would copy the same ambiguity if it followed tryEmitNext, or create two sibling methods with different meanings for false if it did not. It would also change the signature that compiled callers link against. A callback that receives the refused value is more direct: it fires in exactly one situation, it carries the value, and it works the same way for Observer and Subscriber. Queueing refused values is not an option either, since that would change what these methods promise.

So each method gets an overload with a trailing onDropped consumer, and the delivery logic lives in that overload. The existing four-argument forms pass a callback that does nothing, so there is still one copy of the wip handling per consumer type. Keeping two copies of the compare-and-set and the decrement would invite them to drift apart, which is the last thing I want in lock-free code. The callback goes in an else branch of the outer condition, so it covers both the nonzero read and the lost compareAndSet race.

Take emitNext with wip at 1 and the value "b", because another thread is inside onNext with "a". Today wip.get() == 0 is false, the method returns, wip stays 1 and "b" is gone. With the callback supplied, the same check fails, onDropped receives "b" on the calling thread, and wip is still 1. The consumer sees only "a" in both cases. The four-argument call with these inputs still ends silently.

Now take tryEmitNext with wip at 0, the value "a", and a terminal call that raises wip to 2 during onNext. The decrement leaves 1, the subscriber is handed to errors, and the result is false, both now and afterwards. The callback must not run here, since "a" was delivered. If a second value "b" then arrives, wip is 1, the result is again false, but this time onDropped receives "b". That pair of calls is where the boolean alone falls short.

The second half of that example matters for the documentation: nothing in these methods brings wip back to zero after a pending terminal has been forwarded, so values arriving after termination count as dropped too. I think that is what an operator wants, because those values also need releasing. The callback also runs without owning wip, so it can overlap with onNext or with another invocation of itself. Holding wip around it is impossible anyway, since somebody else has it. The comments need to say so, and the description at the top of the class should mention it as well.

For the type I use java.util.function.Consumer, which declares no checked exceptions, so the overloads need no throws clause or wrapping. If the callback does throw, the exception reaches the caller, and wip is untouched because the refused path never changed it. Turning such a failure into an onError here would terminate the sequence without the caller knowing that it should stop its upstream, so I leave that decision to the operator.

Tests should pin down four things for each consumer type: a free wip delivers the value without calling the callback; a wip of 1 calls it once with the same value and leaves wip at 1; a terminal during onNext does not report the delivered value; and a nested emission from inside onNext reports the inner value. The existing signatures deserve a check that a refused value still causes neither a delivery nor an exception, with tryEmitNext returning false.

@@ -2,7 +2,8 @@
  * Serializes delivery to an Observer or Subscriber with a shared wip counter: only the caller that
  * moves wip from zero calls onNext or hands the consumer to errors. A terminal call arriving
  * mid-emission just increments wip, and the emitter forwards it to errors after its own decrement.
- * Every call for one consumer must share the same wip and errors.
+ * Every call for one consumer must share the same wip and errors. A value refused because wip is
+ * nonzero can be handed to an onDropped callback, which runs outside this serialization.
  */
 package fenvitec.uuxfkfdmcxnm;
 
@@ -11,6 +12,7 @@
 import org.reactivestreams.Subscriber;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 // Serializes onNext calls with terminal events through a work-in-progress counter.
 public final class EmitHelper {
@@ -28,6 +30,18 @@
      * A value arriving while wip is nonzero is dropped without notice.
      */
     public static <T> void emitNext(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
+        emitNext(observer, value, wip, errors, dropped -> { });
+    }
+
+    /**
+     * A value arriving while wip is nonzero, which includes any value after a terminal event, is
+     * passed to onDropped instead of the observer.
+     *
+     * The callback runs on the calling thread without owning wip, so it may overlap with onNext or
+     * with itself. Anything it throws reaches the caller and leaves wip as it was.
+     */
+    public static <T> void emitNext(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors,
+            Consumer<? super T> onDropped) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             // A terminal call during onNext raised wip to 2, so the decrement leaves 1 and this
@@ -35,6 +49,8 @@
             if (wip.decrementAndGet() != 0) {
                 errors._k28xsqA1(observer);
             }
+        } else {
+            onDropped.accept(value);
         }
     }
 
@@ -48,12 +64,26 @@
      * Returns true only if the value was delivered and no terminal call arrived meanwhile.
      */
     public static <T> boolean tryEmitNext(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors) {
+        return tryEmitNext(subscriber, value, wip, errors, dropped -> { });
+    }
+
+    /**
+     * Returns true only if the value was delivered and no terminal call arrived meanwhile.
+     *
+     * A false result alone does not mean the value was lost: onDropped receives it only if it never
+     * reached the subscriber. The callback runs on the calling thread without owning wip, so it may
+     * overlap with onNext or with itself. Anything it throws reaches the caller.
+     */
+    public static <T> boolean tryEmitNext(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors,
+            Consumer<? super T> onDropped) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (wip.decrementAndGet() == 0) {
                 return true;
             }
             errors.yr7TSveHyujP52Mq(subscriber);
+        } else {
+            onDropped.accept(value);
         }
         return false;
     }
